The same stored outcome can end up with two different selection keys. If an OutcomeItem contains blank market or outcome values, converting it straight to an OutcomeQuery keeps the blanks, while converting it to a SingleOutcomeKey first drops them, so the two resulting queries do not match. Anything that pairs stored outcomes with line data by query can then miss an outcome that is really there. A stored item should give the same query by either route, with blanks dropped and a negative subPeriod treated as absent. Items without blanks, and queries built from a SingleOutcomeKey, must keep their present results.

There are two ways from a stored OutcomeItem to an OutcomeQuery today. The direct one is the mapToOutcomeQuery overload that takes the item, and it hands marketItemValues and outcomeValues to SelectionKey as they are stored. The other goes through mapToSingleOutcomeKey, which filters both lists with isNotBlank, and then through the overload that takes a key, which copies the key's fields one to one. Both routes turn a negative subPeriod into null, so they agree there. They disagree only about blanks, and the comment inside mapToSingleOutcomeKey even says so, without giving a reason for it.

An example shows the effect. Take an item with marketItemValues of ["1.5", ""] and a subPeriod of -1. Under the present lines the direct overload builds its SelectionKey with marketItemParams of ["1.5", ""] and a null marketSubPeriod, whereas the route through the key gives ["1.5"] and null. Since selectionKey is the string form of that SelectionKey, the two strings probably differ, and two OutcomeQuery values for one outcome are then not equal. With the new lines both routes give ["1.5"] and null. An item with ["1.5"] and a subPeriod of 2 gives ["1.5"] and 2 by both routes, before and after.

This matters because OutcomesCenter pairs the result of mapToOutcomeQuery with an OutcomeLineInfo, taking its input from the key of a map entry. That key is probably a SingleOutcomeKey, so the line data would be filed under the form without blanks. A consumer that starts from a stored item and uses the direct overload would then look for a query that is not there. I still have to check which consumers do that, but the mapper should not make such a mismatch possible in the first place.

The smallest fix would be to add the two isNotBlank filters to the item overload. I don't want that, because the rules for reading a stored item would still be written out twice, and that duplication is what let them drift apart. Extracting only a shared SelectionKey builder would shorten the code but leave the blanks unresolved. Instead, I move the conversion of a single item into a private toSingleOutcomeKey. The list function maps over it, and the item overload passes its result to the key overload. The cleaning then happens in one place, and the two routes agree by construction.

I also considered filtering inside the overload that takes a key, since every query would then be clean. That would change results for keys that never came from storage, and its comment promises a plain copy. So I leave its behaviour alone and only add a line to the comment, saying that keys converted from stored items have already been through both steps. The new function is private and has its own name, so the public functions keep their names and signatures and no extra overload of mapToSingleOutcomeKey appears.

Some edge cases deserve a look. A list holding only blanks, such as [""], now reaches the SelectionKey as an empty list in the direct route, just as it already does through the key. A blank in front of a real value, such as ["", "2.5"], becomes ["2.5"], so the position is lost, but the conversion to a key already treats it that way and I keep that rule. The one difference a caller can notice is the query of an item that contains blanks. If a query string with blanks is kept or compared somewhere else, it will no longer match, and that has to be checked before release.

A test should pin down the agreement itself: for a given item, mapToOutcomeQuery of the item equals mapToOutcomeQuery of the single key that mapToSingleOutcomeKey returns for it. I would run it with blanks in marketItemValues, with blanks in outcomeValues, with a subPeriod of -1, and with a subPeriod of 0, which must survive because the condition is subPeriod >= 0. One more case should check that a key built by hand with a blank value still gives a query that carries the blank. The comments that describe the old difference also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Converts between SingleOutcomeKey, stored OutcomeItem and OutcomeQuery. A query's selectionKey
  * is the string form of a SelectionKey built from the same market and outcome fields. Stored items
- * mark an absent subPeriod with a negative number, so both conversions out of OutcomeItem map a
- * negative subPeriod back to null.
+ * mark an absent subPeriod with a negative number and can hold blank values, so both conversions
+ * out of OutcomeItem share one step that maps a negative subPeriod to null and drops the blanks.
  */
 package pm.tech.sport.bets_info
 
@@ -15,6 +15,7 @@
 
     /**
      * Copies the key's fields one to one, with no blank filtering and no subPeriod change.
+     * Keys converted from stored items have already been through both.
      */
     fun mapToOutcomeQuery(outcomeKey: SingleOutcomeKey): OutcomeQuery =
         OutcomeQuery(
@@ -31,35 +32,26 @@
         )
 
     fun mapToSingleOutcomeKey(outcomeItems: List<OutcomeItem>): List<SingleOutcomeKey> =
-        outcomeItems.map {
-            // Blank market and outcome values are dropped here, unlike in the OutcomeItem to query
-            // mapping. For example, subPeriod -1 and values ["1.5", ""] become null and ["1.5"].
-            SingleOutcomeKey(
-                eventId = it.eventId,
-                resultKind = it.tradingType,
-                marketType = it.marketType,
-                period = it.period,
-                subPeriod = it.subPeriod.takeIf { subPeriod -> subPeriod >= 0 },
-                values = it.marketItemValues.filter { i -> i.isNotBlank() },
-                outcomeType = it.outcomeType,
-                outcomeValues = it.outcomeValues.filter { i -> i.isNotBlank() }
-            )
-        }
+        outcomeItems.map { toSingleOutcomeKey(it) }
+
+    // The only place that interprets stored fields. For example, subPeriod -1 and values
+    // ["1.5", ""] become null and ["1.5"].
+    private fun toSingleOutcomeKey(outcomeItem: OutcomeItem): SingleOutcomeKey =
+        SingleOutcomeKey(
+            eventId = outcomeItem.eventId,
+            resultKind = outcomeItem.tradingType,
+            marketType = outcomeItem.marketType,
+            period = outcomeItem.period,
+            subPeriod = outcomeItem.subPeriod.takeIf { subPeriod -> subPeriod >= 0 },
+            values = outcomeItem.marketItemValues.filter { i -> i.isNotBlank() },
+            outcomeType = outcomeItem.outcomeType,
+            outcomeValues = outcomeItem.outcomeValues.filter { i -> i.isNotBlank() }
+        )
 
     /**
-     * Passes the stored fields as they are, with no filtering of blanks; a subPeriod of -1 becomes null.
+     * Gives the same query as converting the item to a SingleOutcomeKey first: blank values are
+     * dropped and a negative subPeriod becomes null.
      */
     fun mapToOutcomeQuery(outcomeItem: OutcomeItem): OutcomeQuery =
-        OutcomeQuery(
-            eventId = outcomeItem.eventId,
-            selectionKey = SelectionKey(
-                marketType = outcomeItem.marketType,
-                marketItemParams = outcomeItem.marketItemValues,
-                marketPeriod = outcomeItem.period,
-                marketTradingType = outcomeItem.tradingType,
-                outcomeType = outcomeItem.outcomeType,
-                outcomeValues = outcomeItem.outcomeValues,
-                marketSubPeriod = outcomeItem.subPeriod.takeIf { subPeriod -> subPeriod >= 0 }
-            ).toString()
-        )
+        mapToOutcomeQuery(toSingleOutcomeKey(outcomeItem))
 }
